An INPS module built from an existing list of contribution rows stays tied to that list. If the caller later adds, removes or clears rows, the module silently changes too, and so does the JSON it produces; changes made through the module leak back the same way. Once set, the module's list should be independent of the caller's. The row objects may stay shared, and a null list must remain null.

The setter assigns its argument straight to the field, and the comment above the assignment says as much: it keeps the passed list object itself. From then on two owners hold one mutable list. This is a real path in the program, because the converter that builds the ordinary F24 from the newer detail bean passes src.getListaContributi() directly to setListModuloInpsVO. The source bean and the module therefore share a list, and neither can tell when the other one changes it.

Take a caller with a list of two rows that calls the setter and then clears its own list to reuse it. Under the present assignment the module's list now has size 0, so serialization emits [] for the key although two rows were handed over, while the totals still describe those rows. With a list made in the setter, the module keeps both rows. The opposite direction matters as well: if the caller passes Collections.singletonList(row), adding a row to the module's list throws UnsupportedOperationException today, whereas an ArrayList of its own accepts it and leaves the caller's list at one row.

I make the copy in the setter because that is where the foreign reference enters. Asking the converter to copy would mend only one caller and leave the trap for the next. Having the getter return a copy would be worse: code that adds rows through the getter, which probably exists somewhere since the field starts as an empty ArrayList, would quietly lose them. I also prefer a new ArrayList to clearing the current list and refilling it, because clearing would empty the argument first if someone passes the module's own list back in.

Null needs care. The field comment states that a null given to the setter makes Jackson drop the key, while an empty list is emitted as []. Turning null into an empty list would change the JSON, so the small helper that makes the copy returns null for null. An empty list still gives an empty list, and row order is kept because the ArrayList constructor follows the argument's iteration order. The copy is shallow on purpose: the same ListModuloInpsVO objects sit in both lists, so a change to a field inside a row still shows on both sides. Copying rows would rest on details of that class and goes beyond the problem here.

One use does behave differently: code that sets a list first and goes on filling its own reference afterwards will no longer see those rows arrive in the module. The converter hands over a list the source bean already holds, so it should be unaffected, but other callers still have to be checked for that pattern. A test should set a two-row list, clear the original and expect two rows from the getter, then add a row through the getter and expect the original to be unchanged. It should also pin that null stays null and that the row instances are the same ones.

@@ -21,6 +21,8 @@
 public class ModuloInps implements Parcelable {
    // Starts empty, so serialization emits [] for this key unless the setter was given null, which
    // makes Jackson drop it.
+   // The list object belongs to this instance: the setter stores a list of its own here, and only
+   // the getter hands this one out, so rows may be added or removed through the getter.
    @JsonProperty("listModuloInpsVO")
    private List<ListModuloInpsVO> listModuloInpsVO = new ArrayList<>();
 
@@ -52,8 +54,18 @@
 
    @JsonProperty("listModuloInpsVO")
    public void setListModuloInpsVO(List<ListModuloInpsVO> listModuloInpsVO) {
-      // Keeps the passed list object itself, not a copy made here.
-      this.listModuloInpsVO = listModuloInpsVO;
+      // Takes the rows but not the list object, which the caller may go on changing for its own
+      // purposes.
+      this.listModuloInpsVO = copyRows(listModuloInpsVO);
+   }
+
+   // New list holding the same row objects in the same order; the rows themselves are not copied.
+   // Null stays null, since Jackson omits the key for null but emits [] for an empty list.
+   private static List<ListModuloInpsVO> copyRows(List<ListModuloInpsVO> rows) {
+      if (rows == null) {
+         return null;
+      }
+      return new ArrayList<>(rows);
    }
 
    @JsonProperty("totaleC")
